Procedure modifiers can only be read and set by slot number. Code that just wants to know whether a procedure carries a given modifier has to check all four slots itself, and code that receives modifiers one after another has to track which slot is free. Let callers do both without naming a slot, and refuse a modifier that no longer fits instead of dropping it silently.

Each modifier is exposed on its own: `getModifier4` returns the fourth field and nothing else, and the value offers no question about the modifiers as a group. `ProcedureQualifier` reads the slots separately, testing each one against its own set, so the positional access has a real user and has to stay. What is missing is the other view, where the position does not matter. A caller with that need must repeat four comparisons, and it is easy to forget one. The builder has the matching gap on the writing side, since the caller has to know the next free slot before it can store anything.

I want two small methods, `hasModifier` on the procedure and `addModifier` on the builder. A getter returning a list of modifiers is the obvious alternative, but it would have to either drop unset slots, and so lose the positions, or hand out nulls. It would also look like one more bean property to anything that reads getters by reflection, which I would have to check for first. A yes or no question and a fill operation cover the need without either concern, and they require no import.

Take a procedure with "26" in the first slot, "59" in the second and the other two unset. At present `getModifier4` gives null, and finding "59" means asking the slots in turn. With the new method, `hasModifier("59")` gives true and `hasModifier("25")` gives false. Null needs a decision: an unset slot holds null, so a plain comparison would report that null is present. I treat an unset slot as no match, so `hasModifier(null)` is always false.

On the builder, `addModifier` uses the first slot that is null. Starting with "26" in the first slot and "59" in the third, adding "25" puts it in the second, so gaps are filled and nothing already set moves. Adding null does nothing, even when every slot is taken, which lets a caller pass an optional value straight through. A fifth real modifier raises `IllegalStateException`, because overwriting or ignoring it would produce a procedure that differs from what the caller asked for. That check belongs in `addModifier`; `build` is still documented as performing no checks. I do not reject duplicates, and an empty string counts as a set slot, since deciding what makes a valid modifier is not the job here.

Tests should find a modifier in each of the four slots, and get false for an absent one and for null. For the builder they should add four modifiers and read them back in order, fill a gap between two set slots, add null to both a partly filled and a full builder, and expect the exception on a fifth modifier. Both methods are purely additional, so existing callers of the slot accessors need no change.

@@ -54,6 +54,15 @@
 
     public String getModifier4() {
         return this.modifier4;
+    }
+
+    /**
+     * Tells whether the given modifier sits in any of the four slots. An unset slot never counts
+     * as a match, so asking for null gives false.
+     */
+    public boolean hasModifier(final String modifier) {
+        return modifier != null && (modifier.equals(this.modifier1) || modifier.equals(this.modifier2)
+                || modifier.equals(this.modifier3) || modifier.equals(this.modifier4));
     }
 
     @Override
@@ -146,6 +155,29 @@
         }
 
         /**
+         * Puts the modifier in the first unset slot, leaving the slots already set as they are.
+         * Adding null does nothing. Throws IllegalStateException when all four slots are set.
+         */
+        public Builder addModifier(final String modifier) {
+            if (modifier == null) {
+                return this;
+            }
+            if (this.modifier1 == null) {
+                return this.modifier1(modifier);
+            }
+            if (this.modifier2 == null) {
+                return this.modifier2(modifier);
+            }
+            if (this.modifier3 == null) {
+                return this.modifier3(modifier);
+            }
+            if (this.modifier4 == null) {
+                return this.modifier4(modifier);
+            }
+            throw new IllegalStateException("All four modifier slots are already set");
+        }
+
+        /**
          * Performs no checks and returns a new Procedure on each call, with any unset slot left
          * null.
          */
